The Java entry points that feed the engine's camera and touch state pass their numbers straight through, even when they are unusable. A surface reported as zero wide or high, which can happen while a view is being laid out or hidden, reaches native code as a zero size. A pinch factor of zero, a negative one, or NaN is forwarded as a zoom. A drag whose deltas are NaN or infinite is applied as real motion. Any of these can probably leave the native view in a state it never recovers from. The Java side should keep such values out, without changing any valid call.

Today every public wrapper except handleTouch is a single forwarding line. None of them looks at the values. The class keeps no state of its own, so whatever crosses the boundary becomes engine state at once, and a later valid call cannot undo it from the Java side.

The sizes are the first weak spot. On Android a surface can report a zero dimension while it is being created, collapsed or hidden. The native side very likely derives an aspect ratio or projection from these two numbers, so a zero height gives an infinite or NaN aspect, and a zero width gives zero. That value then sits in the projection until the next reshape. The same holds for the first size passed to init. Negative sizes make even less sense. Clamping both dimensions to at least one pixel keeps the ratio finite. A viewport of one pixel is also an honest picture of a surface that shows nothing. I prefer clamping to skipping for reshape because skipping would leave the engine at a stale size that no longer matches the surface. For init, skipping is not an option at all, since the engine has to come up.

The pinch factor is the second. A scale gesture multiplies the current zoom by this factor. Zero collapses the zoom, after which every later multiplication stays at zero. A negative factor mirrors the view. NaN or infinity poisons the zoom for good. A factor like that is not a small gesture, so the right response is to drop the call. Clamping it to some small positive number would invent a zoom the user never made. A factor of exactly one is left alone, because it is a valid no-op.

The third is the drag deltas. Callers often compute them from differences between events, and those can come out as NaN when something upstream divides by a zero interval or reads a missing pointer. In this case I do not want to drop the whole event. handleTouchNative also carries the state argument, and losing a press or release would probably leave the native side stuck mid-drag. Replacing a non-finite delta with zero keeps the state transition and the position, and it means "no movement" for that frame, which is the most neutral reading. The touch position stays as it is. There is no sensible stand-in for a missing coordinate, and the task is about motion, not position. handleTouch already sends zero deltas, so it needs nothing.

To check finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level, and the two older calls do the same job everywhere. A small private helper for finiteness and another for the size clamp keep the wrappers readable and make sure all of them follow the same rule. I also keep a named minimum size so the one-pixel floor is stated once.

One limit of this approach is the public natives further down, such as setBrightnessNative, scaleModel and setPerspectiveNative. They take floats too, but they have no Java body. Giving them one would mean renaming the native method, and that would break the JNI symbol the library exports. They stay as they are. This fix covers only the wrappers the class already owns.

Two examples with concrete values. reshape(1080, 0) now calls reshapeNative(1080, 0), so the native side gets a zero height. Afterwards it calls reshapeNative(1080, 1). handleDrag(Float.NaN, 3f, 10f, 20f, 1, 2) now calls handleTouchNative(10, 20, NaN, 3, 1, 2). Afterwards it calls handleTouchNative(10, 20, 0, 3, 1, 2): the state 2 still arrives and only the unusable delta is neutralised. handlePinch(0f) and handlePinch(Float.NaN) currently reach handlePinchNative, and afterwards they return without a native call. handlePinch(1.5f) behaves exactly as before.

Some edge cases need a decision. Negative sizes clamp to one, as zero does. Integer.MIN_VALUE clamps the same way, since Math.max has no overflow risk here. Scale values just above zero, like Float.MIN_VALUE, are positive and finite and still pass, because the range of legitimate gestures is not mine to decide. Infinite deltas of either sign become zero. Every call that was valid before produces identical native arguments, so existing callers see no change unless they were sending these degenerate values.

The header comment calls the early wrappers thin, and that stops being true once they filter values, so I adjust it to say what they now keep out. I also adjust the handleDrag javadoc so it mentions how non-finite deltas are sent. The remark about argument order stays correct and remains.

A test cannot easily watch the native calls directly. Still, the helpers are pure, so a test should pin down the following: the size clamp maps 0, -5 and 1 to 1 and leaves 720 unchanged; the finiteness check rejects NaN and both infinities and accepts 0 and ordinary values. If the natives can be stubbed, a further test should confirm that handlePinch with 0, -1 and NaN makes no native call, and that handleDrag with a NaN delta still forwards the state argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native rendering and scene-editing library to Java as static methods, with all engine
  * state held on the native side. A static block loads the library when the class is first
- * initialized, before any method can run. The early private natives are reached only through thin
- * public wrappers. The later natives are public and are called directly. handleTouch and
+ * initialized, before any method can run. The early private natives are reached only through
+ * public wrappers, which keep zero or negative surface sizes and non-finite or non-positive gesture
+ * values out of native code. The later natives are public and are called directly. handleTouch and
  * handleDrag both feed the same native touch entry point.
  */
 package com.norrenix.poserengine;
@@ -37,24 +38,54 @@
 
   private static native void showGimbalsNative(boolean visible);
 
+  /**
+   * Smallest width or height handed to native code; a zero-sized surface would otherwise give the
+   * native view a degenerate aspect ratio.
+   */
+  private static final int MIN_SURFACE_SIZE = 1;
+
+  private static int clampSurfaceSize(int size) {
+    return Math.max(MIN_SURFACE_SIZE, size);
+  }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static float finiteOrZero(float value) {
+    return isFinite(value) ? value : 0f;
+  }
+
   public static void init(String pathToBundle, String pathToLibrary, int width, int height, AssetManager assetmanager) {
-    initNative(pathToBundle, pathToLibrary, width, height, assetmanager);
-  }
-
+    initNative(pathToBundle, pathToLibrary, clampSurfaceSize(width), clampSurfaceSize(height), assetmanager);
+  }
+
+  /**
+   * Sizes below one pixel, as reported while a surface is hidden or being laid out, are sent as one
+   * pixel so the native view keeps a finite aspect ratio.
+   */
   public static void reshape(int x, int y) {
-    reshapeNative(x, y);
-  }
-
+    reshapeNative(clampSurfaceSize(x), clampSurfaceSize(y));
+  }
+
+  /**
+   * A zero, negative or non-finite factor would collapse, mirror or poison the native zoom, so such
+   * a call is ignored.
+   */
   public static void handlePinch(float scale) {
+    if (!isFinite(scale) || scale <= 0f) {
+      return;
+    }
     handlePinchNative(scale);
   }
 
   /**
    * The argument order differs between the two signatures: this method takes the deltas first, but
-   * the native call takes the touch position first.
+   * the native call takes the touch position first. A NaN or infinite delta is sent as zero so the
+   * event, and its state, still reaches native code without moving anything.
    */
   public static void handleDrag(float dx, float dy, float touchX, float touchY, int maskTotal, int state) {
-    handleTouchNative(touchX, touchY, dx, dy, maskTotal, state);
+    handleTouchNative(touchX, touchY, finiteOrZero(dx), finiteOrZero(dy), maskTotal, state);
   }
 
   /**
